When a backup status message arrives with a status other than 0 to 3, the main-thread handler drops it silently. The backup observers never hear that the backup ended, so anything waiting on completion or failure (a progress indicator, a retry) can hang. Callers that prefer to be told should be able to construct the handler so that any unrecognised status is reported as a backup failure with the UNKNOWN reason and the request code. The default must stay as it is today, so the dispatcher's existing construction keeps ignoring such statuses.

Today the BACKUP_STATUS branch unpacks the StatusMessage into a status and a request code and switches on the status. Status 1 calls notifyBackUpCompleted on the registry. Statuses 2, 3 and 0 call notifyBackUpFailed with the reasons FAILED, CANCELLED and UNKNOWN. Every other value falls out of the switch, and the comment above it says so: "Any other status value is ignored". The message still counts as handled because handleMessage returns true.

That silence is the weakness. A status message is the only signal the registry gets that a backup has ended. If the producer ever sends a value outside the four known ones, whether a new state or a bad value, the observers saw notifyBackUpStarted from BACKUP_REQUEST and then get nothing. Whatever they set up on start stays in place. Some consumers would rather treat an unexplained end as a failure than wait forever. Others may depend on today's behaviour, so this needs to be an option and not a new default.

The handler is built in one place, as new SyncHandlerCallback(this) with the main looper, so the option belongs on the constructor. I keep the one-argument constructor and have it delegate with the option off. That call keeps compiling and behaves exactly as now. A second constructor takes a boolean and stores it in a final field next to mDispatcher. I considered putting the choice on SyncDispatcher or on the registry, but that means touching other classes. The handler already decides which status maps to which notification, so the option sits naturally here.

To avoid a fifth near-identical case, I pull the mapping from failing status to reason string into a small private method. It returns FAILED for 2, CANCELLED for 3 and UNKNOWN for 0. For anything else it returns UNKNOWN when the option is on and null when it is off. The status branch then checks for 1 and calls notifyBackUpCompleted. Otherwise it asks the helper for a reason and calls notifyBackUpFailed only when the reason is not null. Status 1 never reaches the helper, so the helper's default case only ever sees genuinely unrecognised values, negative numbers included.

I reuse the existing reason UNKNOWN rather than inventing a new text such as one that carries the raw number. Listeners that already branch on the three known reason strings will then handle the new reports without changes. The request code still travels as the first argument, as for the known failures. The cost is that a listener cannot tell status 0 from, say, status 5. I accept that: both mean the outcome is unknown, and the option exists to end the wait, not to diagnose the producer.

Examples make the difference concrete. A status message with status 3 and request code 7 ends as notifyBackUpFailed(7, "CANCELLED") today, and it still does so under both constructors, because the helper returns CANCELLED for 3 whatever the option is. A message with status 5 and request code 7 produces no call at all today. With the one-argument constructor it still produces none, since the helper returns null and the branch skips the call. With the option on, it produces notifyBackUpFailed(7, "UNKNOWN").

Some things stay exactly as they are. A message with a null obj is still dropped before the switch, so a status message without a StatusMessage is never reported under either setting. The registry is still fetched through SyncDispatcher.callbackOf only when a notification is actually sent. That matters because a null registry throws there. With the option off, an unrecognised status still never touches the registry, so it cannot throw where it did not throw before. With the option on, an unrecognised status can now reach the registry, and it carries the same requirement as the known statuses: the registry must already be set. The method still returns true for every message.

The comments need care so they stay true. The header comment gains a sentence saying that unrecognised statuses are ignored unless the handler is built to report them. The inline note inside the old switch about statuses 1, 2, 3 and 0, with the sendStatus(3, 7) example, moves to sit with the new branch. The line "Any other status value is ignored" becomes a statement that depends on the option. The new field and the helper each get a short comment describing what null and UNKNOWN mean.

A test should pin down four things. With the one-argument constructor, statuses 5 and -1 produce no registry call. With the option on, both produce notifyBackUpFailed with the message's request code and the reason UNKNOWN. Statuses 0, 2 and 3 map to UNKNOWN, FAILED and CANCELLED under either constructor, and status 1 always produces notifyBackUpCompleted and never a failure. It is also worth checking that a BACKUP_STATUS message with a null obj is still dropped with the option on.

Nothing else in the file has to change. The BACKUP_REQUEST, BACKUP_COMPLETED, BACKUP_RESULT, PENDING_RESULT and REFRESH_LIST branches do not look at the status and are untouched. No new import is needed, because the helper only returns strings and the constructor only takes a boolean.

@@ -2,7 +2,8 @@
  * Runs on the main thread for SyncDispatcher's handler and turns each posted message back into a
  * call. Backup requests and statuses go to the dispatcher's BackUpObserverRegistry, results and
  * counts go to the callbacks carried in the message, and account lists go to the account selection
- * dialog. It returns true for every message, marking it handled.
+ * dialog. It returns true for every message, marking it handled. Backup statuses it does not
+ * recognise are ignored, unless it was built to report them as failures with reason UNKNOWN.
  */
 package com.minonia.nab.sync;
 
@@ -16,9 +17,17 @@
 
 final class SyncHandlerCallback implements Handler.Callback {
     final SyncDispatcher mDispatcher;
+    // When set, a BACKUP_STATUS message whose status is not 0, 1, 2 or 3 is reported as a failure
+    // with reason UNKNOWN instead of being ignored.
+    final boolean mReportUnrecognizedStatus;
 
     SyncHandlerCallback(SyncDispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    SyncHandlerCallback(SyncDispatcher dispatcher, boolean reportUnrecognizedStatus) {
         mDispatcher = dispatcher;
+        mReportUnrecognizedStatus = reportUnrecognizedStatus;
     }
 
     @Override
@@ -44,23 +53,18 @@
                     status = statusMessage.status;
                     int requestCode = statusMessage.requestCode;
 
-                    // Any other status value is ignored
-                    switch (status) {
-                        // Status 1 reports completion. Statuses 2, 3 and 0 report failure with
-                        // reasons FAILED, CANCELLED and UNKNOWN; for example, sendStatus(3, 7)
-                        // ends as notifyBackUpFailed(7, "CANCELLED").
-                        case 1:
-                            SyncDispatcher.callbackOf(dispatcher).notifyBackUpCompleted();
-                            break;
-                        case 2:
-                            SyncDispatcher.callbackOf(dispatcher).notifyBackUpFailed(requestCode, "FAILED");
-                            break;
-                        case 3:
-                            SyncDispatcher.callbackOf(dispatcher).notifyBackUpFailed(requestCode, "CANCELLED");
-                            break;
-                        case 0:
-                            SyncDispatcher.callbackOf(dispatcher).notifyBackUpFailed(requestCode, "UNKNOWN");
-                            break;
+                    // Status 1 reports completion. Statuses 2, 3 and 0 report failure with
+                    // reasons FAILED, CANCELLED and UNKNOWN; for example, sendStatus(3, 7)
+                    // ends as notifyBackUpFailed(7, "CANCELLED"). Any other status value is
+                    // ignored, or reported with reason UNKNOWN when mReportUnrecognizedStatus is
+                    // set.
+                    if (status == 1) {
+                        SyncDispatcher.callbackOf(dispatcher).notifyBackUpCompleted();
+                    } else {
+                        String reason = failureReason(status);
+                        if (reason != null) {
+                            SyncDispatcher.callbackOf(dispatcher).notifyBackUpFailed(requestCode, reason);
+                        }
                     }
                     break;
 
@@ -94,4 +98,22 @@
         }
         return true;
     }
+
+    /*
+     * Maps a backup status other than 1 to the reason passed to notifyBackUpFailed. Statuses 2, 3
+     * and 0 give FAILED, CANCELLED and UNKNOWN. Any other value gives UNKNOWN when unrecognised
+     * statuses are reported, and null, meaning the status is ignored, otherwise.
+     */
+    private String failureReason(int status) {
+        switch (status) {
+            case 2:
+                return "FAILED";
+            case 3:
+                return "CANCELLED";
+            case 0:
+                return "UNKNOWN";
+            default:
+                return mReportUnrecognizedStatus ? "UNKNOWN" : null;
+        }
+    }
 }
